ConfirmDialog reads its content and buttons only once, when the dialog is first created on show. Any setter called after that stores the value and changes nothing on screen. That includes a setter called from a button's own click handler, or on a dialog that was dismissed and is shown again. Callers that want to change the message or relabel, hide or rewire a button must build a new dialog. The setters should also take effect on a dialog that already exists, so its screen always matches the last values set. Setting values before the first show must keep working as it does now.

Today the setters only write fields: content, buttonAText, buttonAListener, buttonAType, buttonBText and buttonBListener. onInflateView finds the three TextViews in local variables and pushes the stored values into them. It sets the content text, and bindButton hides each button or gives it its text, listener and colour. The header comment says it plainly: BaseDialog.onCreate calls onInflateView once, on the first show. After that the locals are gone, and nothing links a later setContent or setButtonA call to what the user sees. A dialog object is kept around and shown, dismissed and shown again, and Dialog.onCreate does not run a second time. So even a re-show displays the values from the first one.

The cause is structural. The code that applies values to views can only run from onInflateView, because it is the only code that holds the views. The fix keeps the views after inflation and lets every setter apply its own value, as well as store it, once the views exist.

I keep three fields, contentView, buttonAView and buttonBView. They are null until onInflateView runs. I also split the binding out of onInflateView into three small methods: applyContent, applyButtonA and applyButtonB. Each one checks that its view exists and binds the stored values to it. onInflateView assigns the fields and calls all three. Each setter calls the one that matches it after storing. So one path writes to the screen, whether the values arrive before creation or after. Before creation the apply methods do nothing, which is exactly today's behaviour for callers who set everything and then call show.

I considered other ways the code suggests. One is to call onInflateView again and hand the new root to the dialog. That would rebuild the whole view tree for a one-word change and reset focus. It would also bypass whatever BaseDialog does around its call to onInflateView, which I would have to check first. Another is to tell callers to dismiss the dialog and make a new one. Callers hold on to their dialog, though. The retry and contact listeners take a ConfirmDialog in their constructors and keep it in a field, so a fresh instance would have to be passed around everywhere. Updating the existing views in place is the smallest change that keeps the object stable.

bindButton already does everything a rebind needs. It sets the view VISIBLE when there is text, so a button hidden earlier comes back when it later gets text. It sets GONE when the text is empty. Whenever there is text it sets the listener and the colour again, so swapping a listener or changing button A's type between suggestion and notSuggestion shows at once. I do not change bindButton's logic.

One of its comments becomes false, though. It says a button with no text "never gets its listener". Once rebinding exists, a button can be bound with a listener and then hidden by a later setter with empty text. It keeps the old listener, because the GONE branch returns before setOnClickListener. The listener can never fire while the view is GONE, so I leave it in place and reword the comment to say so. I do not clear it with setOnClickListener(null), because that call also touches the view's clickable state for no gain.

Here is a concrete case. Take a dialog built with setContent("A") and setButtonB("OK", l1), then shown. The content view shows "A", button B shows "OK", and button A is GONE because buttonAText is null. Now call setContent("B") and setButtonA("Cancel", l2, ButtonType.notSuggestion). Under the present lines, the fields change and the screen still shows "A" with a single button. Under the new lines, applyContent sets the text to "B". applyButtonA sets button A VISIBLE with "Cancel", l2 and the bdp_widget_text_plain colour, and button B is untouched.

A second case is hiding a button. Calling setButtonA("", null) on a showing dialog with two buttons today leaves both visible. After the change button A becomes GONE and button B has the row to itself. The WRAP_CONTENT height set in onScreenOrientationChanged, and the 278 dp width, need nothing extra. setText and setVisibility request a layout, and the window follows the content height as it does now.

There are edge cases. A null type passed to the three-argument setButtonA still falls into the suggestion colour, because bindButton tests only for notSuggestion, so that javadoc stays true. Button B is still always bound as suggestion. Its javadoc says onInflateView does that binding, which is no longer literally true, so I reword it to say B is always bound as suggestion. Setting a value twice before show simply overwrites the field, as today. A setter called from inside a button's own click listener runs on the main thread, because click callbacks do. So updating a view from there is safe, and a callback can relabel its own dialog.

The one behavioural risk is threading. Today a setter called from a background thread after show does nothing harmful, because it only writes a field. After the change the same call touches a view and Android will throw. The callers I know of all work inside click listeners or on activities, so this is probably not a real case. I still say it in the javadoc on the new fields, so anyone updating a live dialog knows to stay on the main thread. I do not add posting to a Handler. That would make a setter's effect asynchronous, and the visible state would briefly differ from the fields.

Several comments need mending besides the two already mentioned. The file header claims a setter called later changes nothing on screen, which becomes false. The chaining javadoc on the setters should note that the setters also work on a showing dialog. The setter methods keep their names, parameters and return values, and every chained call such as setContent(msg).setButtonB(text, listener) behaves as before. No caller has to change. The only difference callers can notice is that late setters now show up, including on a dialog that is shown again after being dismissed.

Tests should pin down several things. Setters called before show do not fail, and the first show reflects them, as today. After show, setContent changes the content view's text. setButtonA with empty text makes button A GONE, and setting text again makes it VISIBLE with the new listener attached. Changing button A's type after show changes its text colour between the plain and suggestion resources. A dismiss and re-show displays the latest values and not the first ones. A test should also check that button B keeps the suggestion colour after any number of setButtonB calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog from values that the chained setters store in fields. onInflateView
- * reads those fields once, when BaseDialog.onCreate creates the dialog on its first show, so the
- * content and buttons must be set before then; a setter called later changes nothing on screen.
- * bindButton hides a button that has no text, and otherwise gives it its text, listener and
- * colour. onScreenOrientationChanged fixes the window width each time the dialog is shown or the
- * screen turns.
+ * reads those fields when BaseDialog.onCreate creates the dialog on its first show, and keeps the
+ * views it finds; from then on each setter also applies its value to those views at once, so a
+ * dialog that already exists shows new content or buttons without being rebuilt, also when it is
+ * shown again after a dismiss. Before the first show the setters only store. bindButton hides a
+ * button that has no text, and otherwise gives it its text, listener and colour.
+ * onScreenOrientationChanged fixes the window width each time the dialog is shown or the screen
+ * turns.
  */
 package com.baidu.platformsdk.widget;
 
@@ -45,16 +47,27 @@
     private String buttonBText;
     private View.OnClickListener buttonBListener;
 
+    /**
+     * The views found by onInflateView; null until the dialog is created on its first show. Once
+     * they are set the setters write to them directly, so setters called after that point must run
+     * on the main thread like any other view change.
+     */
+    private TextView contentView;
+    private TextView buttonAView;
+    private TextView buttonBView;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * ConfirmDialog(ctx).setContent(msg).setButtonB(text, listener).show().
+     * ConfirmDialog(ctx).setContent(msg).setButtonB(text, listener).show(). A setter may also be
+     * called after show, for example from a button's listener; the dialog then updates at once.
      */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -70,33 +83,55 @@
         this.buttonAText = text;
         this.buttonAListener = listener;
         this.buttonAType = type;
+        applyButtonA();
         return this;
     }
 
     /**
-     * B takes no type: onInflateView always binds it as suggestion.
+     * B takes no type: it is always bound as suggestion.
      */
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
         this.buttonBText = text;
         this.buttonBListener = listener;
+        applyButtonB();
         return this;
     }
 
     @Override
     public View onInflateView(LayoutInflater inflater) {
         View root = inflater.inflate(ResourceUtil.getIdentifier(this.context, "bdp_widget_dialog_confirm", "layout"), null);
-        TextView contentView = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_content", "id"));
-        TextView buttonA = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_btn_a", "id"));
-        TextView buttonB = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_btn_b", "id"));
-        contentView.setText(this.content);
-        bindButton(buttonA, this.buttonAText, this.buttonAListener, this.buttonAType);
-        bindButton(buttonB, this.buttonBText, this.buttonBListener, ButtonType.suggestion);
+        this.contentView = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_content", "id"));
+        this.buttonAView = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_btn_a", "id"));
+        this.buttonBView = (TextView) root.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_widget_confirm_btn_b", "id"));
+        applyContent();
+        applyButtonA();
+        applyButtonB();
         return root;
+    }
+
+    /** Shows the stored content; before the dialog is created there is no view and it does nothing. */
+    private void applyContent() {
+        if (this.contentView != null) {
+            this.contentView.setText(this.content);
+        }
+    }
+
+    private void applyButtonA() {
+        if (this.buttonAView != null) {
+            bindButton(this.buttonAView, this.buttonAText, this.buttonAListener, this.buttonAType);
+        }
+    }
+
+    private void applyButtonB() {
+        if (this.buttonBView != null) {
+            bindButton(this.buttonBView, this.buttonBText, this.buttonBListener, ButtonType.suggestion);
+        }
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener, ButtonType type) {
         // TextUtils.isEmpty treats null and "" alike, so a button with no text is GONE, takes no
-        // space in the row, and never gets its listener.
+        // space in the row, and cannot be clicked; a listener left from an earlier binding stays
+        // on it but is never reached while it is hidden.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
